The bag sync tests leave several paths of the repository's own job unpinned. A bag that stays held is only ever flushed once, so nothing shows that repeated retryable acks keep adding attempts to the same row. submitBatch is only tried with a batch that fully succeeds, so a rejected QR inside a submitted batch is never checked. Nothing checks that a flush run after everything has synced leaves the server alone. We want cases covering these paths, so that the worker's retry and rejection handling cannot drift unnoticed, and a shorter way for tests to read the DAO's pending and terminal counts.

Today the test class exercises the repository through five cases. The first flushes three rows at once, one accepted, one held and one unknown, and then flushes again after the hold is released. The others cover submitBatch succeeding, submitBatch with the server down, a flush with the server down, and a flush with sync disabled. Each case seeds rows through BagEventDao_Impl or hands drafts to submitBatch, calls the repository through run, and then inspects the rows that rows() reads back with raw SQL, in most cases along with server.bagEvents().

The held-bag path is only ever seen once. In the first test the red QR is held, the row comes back PENDING with retryCount 1 and SYNC_ACK_MISSING, and then the hold is lifted before the next flush. So the suite shows that one retryable ack counts one attempt. It never shows that a second retryable ack on the same row counts a second attempt, or that a row is updated in place rather than stored again. That is exactly the behaviour the sync worker relies on when a bag stays locked for several runs. A regression that reset the count, or that inserted a fresh row for each ack, would pass every current assertion.

submitBatch has a similar gap. The only successful submitBatch case sends one draft for ACTIVE_WHITE and checks that getSuccessQrCodes() is a list holding that code, that the row is SYNCED, and what went over the wire. The flush path is shown to turn a QR_NOT_FOUND ack into a TERMINAL row, but submitBatch is never given a QR the server rejects. Because submitBatch both stores the drafts and applies the acks, a mixed batch is the natural case to check. The rejected draft should become TERMINAL with QR_NOT_FOUND. The accepted one should become SYNCED. getSuccessQrCodes() should name only the accepted code.

The third gap is the quiet case. The first test shows that a second flush resends only the row still pending. It never shows what a flush does once nothing is pending at all. A worker running on a schedule hits that case far more often than any other. The expectation I want pinned is that such a flush returns no acks, adds nothing to server.bagEvents(), and leaves the synced row and the QR's USED status as they were.

I also want the two Flow reads to be easier to reuse. The first test reads dao.terminalCount() and dao.getPending() inline through kotlinx.coroutines.flow.FlowKt.first, casting the result each time. The new cases need the same two readings, and repeating that plumbing in each of them would bury the assertions. I am adding two small private helpers next to rows(). One returns the current number of terminal rows as an int. The other returns the size of the current pending list. They go through the same run wrapper, so they block the same way the inline calls do. I import FlowKt instead of spelling out the package, since it is now used in more than one place.

The first test's checks stay as strong as they are. assertEquals(1, ((Number) terminal).intValue()) becomes assertEquals(1, terminalRowCount()), the same comparison. assertTrue(stillPending.isEmpty()) becomes assertEquals(0, pendingRowCount()), which holds exactly when the list is empty. I keep the comment explaining that the terminal count comes from a Flow's current value and move it onto the helper, so no comment goes stale.

For the held bag, I seed one row for ACTIVE_RED with the hold on and flush twice without releasing it. Each flush should return one ack. The server should have recorded two events, because the row is sent on each run. rows() should still hold a single entry for that id, PENDING, synced 0, retryCount 2 and lastErrorCode SYNC_ACK_MISSING. The pending-row count should be 1. Under the present tests the only value the suite ever sees for this row is retryCount 1. With the new case a row that is not re-counted would show 1 and fail, and a row that is duplicated would make rows() hold two entries and fail.

One edge deserves care. The repository might cap retries and move a row to TERMINAL after some number of attempts. I keep this case to two runs because the first test already shows one run leaves the row PENDING. Pinning a specific cap from the test side would mean inventing a number the repository may not use, so I leave that to whoever adds such a cap. If the cap turns out to be below two, this test will say so plainly.

For the mixed batch, I build two drafts in the same shape as the existing successful draft. One is for ACTIVE_WHITE and one is for UNKNOWN, both under the same batch id. The response should carry two acks, and getSuccessQrCodes() should equal a list of ACTIVE_WHITE alone. The server should have recorded both events, since the first test shows a rejected QR is still counted in server.bagEvents(). The white draft's row should be SYNCED. The unknown draft's row should be TERMINAL with QR_NOT_FOUND, and the terminal count should be 1. I deliberately do not assert the synced column on the rejected row. No existing case says what a terminal row stores there, and I do not want to fix that by guesswork.

For the quiet flush, I seed one ACTIVE_YELLOW row and flush once. That should give one server event and a SYNCED row. Then I flush again. The second outcome's acks should be empty, server.bagEvents() should still have size 1, the row should still be SYNCED, the pending count should be 0, and qrStatus should still be USED. Set against the disabled case, which also returns empty acks, this shows that an empty outcome can come from there being nothing to send, not only from the flag.

I considered folding these checks into the existing first test, since it already seeds a held and an unknown row. That would make one long test fail for several unrelated reasons and would still never reach submitBatch. Separate cases keep each failure pointing at one behaviour. It is also cleaner that every test starts from the empty database and the cleared preferences that setUp provides.

Nothing outside the test class changes. The new cases use only what the file already calls: server.holdQr, server.bagEvents(), server.qrStatus, repository.flushPendingVeltaNex and submitBatch, the DAO's upsertAll, getPending and terminalCount, and the BagEventDraft constructor in the shape already used. The pending helper and rows() keep their signatures, and the server and base-URL handling in setUp and tearDown is untouched, so the existing cases behave exactly as before.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,9 +127,8 @@
     Row rejected = rows.get(unknown.getId().toString());
     assertEquals("TERMINAL", rejected.syncState);
     assertEquals("QR_NOT_FOUND", rejected.lastErrorCode);
-    // terminalCount is a Flow; first takes its current value, which here is the one TERMINAL row.
-    Object terminal = run(c -> kotlinx.coroutines.flow.FlowKt.first(dao.terminalCount(), c));
-    assertEquals(1, ((Number) terminal).intValue());
+    // Only the unknown QR's row is TERMINAL.
+    assertEquals(1, terminalRowCount());
 
     // Once the bag is released, the next run sends only the row still pending.
     server.holdQr(ACTIVE_RED, false);
@@ -138,8 +138,31 @@
     assertEquals(1, second.acks.size());
     assertEquals(4, server.bagEvents().size());
     assertEquals("SYNCED", rows().get(locked.getId().toString()).syncState);
-    List<?> stillPending = run(c -> kotlinx.coroutines.flow.FlowKt.first(dao.getPending(), c));
-    assertTrue(stillPending.isEmpty());
+    assertEquals(0, pendingRowCount());
+  }
+
+  @Test
+  public void flushCountsEveryRetryableAckWhileTheBagStaysHeld() throws Exception {
+    // A bag that stays held is sent again on every run, and each retryable ack adds one attempt
+    // to the same row instead of storing a new one.
+    server.holdQr(ACTIVE_RED, true);
+    BagEventEntity locked = pending(ACTIVE_RED, 3.0);
+    run(c -> dao.upsertAll(List.of(locked), c));
+
+    BagSyncOutcome first = run(c -> repository.flushPendingVeltaNex(c));
+    BagSyncOutcome second = run(c -> repository.flushPendingVeltaNex(c));
+
+    assertEquals(1, first.acks.size());
+    assertEquals(1, second.acks.size());
+    assertEquals(2, server.bagEvents().size());
+    Map<String, Row> rows = rows();
+    assertEquals(1, rows.size());
+    Row row = rows.get(locked.getId().toString());
+    assertEquals("PENDING", row.syncState);
+    assertEquals(0, row.synced);
+    assertEquals(2, row.retryCount);
+    assertEquals("SYNC_ACK_MISSING", row.lastErrorCode);
+    assertEquals(1, pendingRowCount());
   }
 
   @Test
@@ -157,6 +180,28 @@
     assertEquals(draft.getScanId().toString(), sent.get("id").getAsString());
     assertEquals("HCF_COLLECTION", sent.get("eventType").getAsString());
     assertEquals(12.97, sent.get("gpsLat").getAsDouble(), 0.0);
+  }
+
+  @Test
+  public void submitBatchMarksRejectedBagsTerminalAndSyncsTheRest() throws Exception {
+    BagEventDraft accepted = new BagEventDraft(UUID.randomUUID(), ACTIVE_WHITE, "batch-3", null, null, 2.5, null, null, "",
+        "6a1f0c52-3d1e-4c7a-9b0e-2f5c8d7e1a01", "HCF_COLLECTION", "driver-1", null, 12.97, 77.59, 8.0, null, null);
+    BagEventDraft rejected = new BagEventDraft(UUID.randomUUID(), UNKNOWN, "batch-3", null, null, 1.0, null, null, "",
+        "6a1f0c52-3d1e-4c7a-9b0e-2f5c8d7e1a01", "HCF_COLLECTION", "driver-1", null, 12.97, 77.59, 8.0, null, null);
+
+    // Both drafts are stored and sent; only the accepted QR is reported as a success.
+    SyncResponse response = run(c -> repository.submitBatch(List.of(accepted, rejected), c));
+
+    assertEquals(2, response.getAcks().size());
+    assertEquals(List.of(ACTIVE_WHITE), response.getSuccessQrCodes());
+    assertEquals(2, server.bagEvents().size());
+    Map<String, Row> rows = rows();
+    assertEquals("SYNCED", rows.get(accepted.getScanId().toString()).syncState);
+    Row terminal = rows.get(rejected.getScanId().toString());
+    assertEquals("TERMINAL", terminal.syncState);
+    assertEquals("QR_NOT_FOUND", terminal.lastErrorCode);
+    assertEquals(1, terminalRowCount());
+    assertEquals(0, pendingRowCount());
   }
 
   @Test
@@ -210,6 +255,23 @@
     assertNull(row.lastErrorCode);
   }
 
+  @Test
+  public void flushAfterEverythingIsSyncedSendsNothing() throws Exception {
+    BagEventEntity event = pending(ACTIVE_YELLOW, 2.0);
+    run(c -> dao.upsertAll(List.of(event), c));
+    run(c -> repository.flushPendingVeltaNex(c));
+    assertEquals(1, server.bagEvents().size());
+
+    // With no pending rows left, a further run gets no acks and the server sees no new event.
+    BagSyncOutcome again = run(c -> repository.flushPendingVeltaNex(c));
+
+    assertTrue(again.acks.isEmpty());
+    assertEquals(1, server.bagEvents().size());
+    assertEquals("SYNCED", rows().get(event.getId().toString()).syncState);
+    assertEquals("USED", server.qrStatus(ACTIVE_YELLOW));
+    assertEquals(0, pendingRowCount());
+  }
+
   /**
    * Builds a PENDING, unsynced row with zero retries, stamped with the current time.
    */
@@ -239,6 +301,23 @@
   }
 
   /**
+   * Returns how many rows the DAO currently reports as pending; getPending is a Flow, and first
+   * takes its current value.
+   */
+  private int pendingRowCount() throws Exception {
+    List<?> pending = run(c -> FlowKt.first(dao.getPending(), c));
+    return pending.size();
+  }
+
+  /**
+   * Returns how many rows are TERMINAL; terminalCount is a Flow, and first takes its current value.
+   */
+  private int terminalRowCount() throws Exception {
+    Object terminal = run(c -> FlowKt.first(dao.terminalCount(), c));
+    return ((Number) terminal).intValue();
+  }
+
+  /**
    * Lets a lambda stand for a Kotlin suspend call: it receives the continuation and returns the
    * result, or the suspension marker if the call suspends.
    */
